The tests reach each life-payment screen by tapping an entry and then building the expected activity from whatever intent the tap started. Nothing checks that this intent actually names that screen. A tap that opens the wrong screen, or an entry wired to another activity, would still pass. The path from the main screen through life payments to each entry should confirm it lands on the expected screen.

Today `lifePayments()` and `open()` both hand the result of `next(...)` straight to `Robolectric.buildActivity(screen, intent)`. `next` only guarantees that the intent it returns is explicit. It waits until an intent with a component sits at the head of the started list and then takes it. Which component that is goes unchecked. `buildActivity` takes the class from its first argument and the intent from its second, and probably never compares them. So if `lg_huafeilin` started `LgJiayoukaActivity` by mistake, `open(life, R.id.lg_huafeilin, LgHuafeiliuliangActivity.class)` would still build a credit screen and carry on. The tests would then exercise a screen the user never reaches.

I want a second form of `next` that takes the expected activity class. It calls the existing `next(activity)` and asserts that the intent's component class name equals `screen.getName()` before returning the intent. The existing one-argument `next` stays as it is. The payment and result screens and the fuel card's extra check keep calling it, so nothing they do changes. Putting the check in a helper fits better than repeating an assertion inside every test. `open` is generic in its screen class, so its `Class<T>` can be passed straight through. `lifePayments()` passes `GrShenghuojiaofeiActivity.class`. Together these cover the main screen to life payments hop and every life payments to entry hop that four of the tests take.

The component is never null at the point of the check. The wait inside `next` only ends once the head intent has a component, and implicit ones are discarded along the way. So calling `getComponent().getClassName()` is safe. The app most likely builds these intents with a context and a class, which fills in the full class name. The comparison against `getName()` should therefore match, though that is an inference about the app code.

Take an example. Tapping `lg_liulianglin` probably starts an intent whose component class name is `com.wh.legou.LgHuafeiliuliangActivity`, and the expected class name is the same, so the assertion passes and the data test continues unchanged. If that entry instead started `com.wh.legou.LgJiayoukaActivity`, the present lines would build a `LgHuafeiliuliangActivity` regardless. Any failure would then show up later, somewhere confusing. With the check, `open` fails immediately and shows both class names in the assertion message.

The file's header comment describes how each next activity is built from the previous intent. It needs a sentence saying that on the way in, the intent must also name the screen being built. The javadoc of `open` should say the same for its entry. The existing tests already pin the behaviour down, since every call through `open` now asserts its target. No check is loosened, and the screens built directly with `phoneCredit()` or the query extras are untouched.

@@ -3,8 +3,10 @@
  * data top-ups with their payment screen, the fuel card recharge and the traffic fine query. Most
  * tests reach a screen the way a user does, from the main screen's main_five tab into the life
  * payments screen and then one of its entries. Each next activity is built from the intent the
- * previous one started. Because the started-intent list also holds implicit intents, next skips
- * those before returning a screen's own intent. Failures are set up with serveOnly overrides and
+ * previous one started; on that way in the intent must also name the screen being built, since
+ * an activity is built from whatever intent it is handed. Because the started-intent list also
+ * holds implicit intents, next skips those before returning a screen's own intent. Failures are
+ * set up with serveOnly overrides and
  * checked by their toasts, and teardown restores the default answers.
  */
 package com.wh.gerenzx;
@@ -99,6 +101,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next screen started, which must be the given one: building an activity takes any intent
+     * it is handed, so without this a tap that opens the wrong screen would go unnoticed.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The life payments screen, opened the way the "my" tab opens it. */
     private static GrShenghuojiaofeiActivity lifePayments() {
         // Builds and shows the main screen, then switches to the main_five tab.
@@ -108,15 +120,17 @@
         // can be found and tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.shenghuojiaofei).performClick();
-        return Robolectric.buildActivity(GrShenghuojiaofeiActivity.class, next(main)).setup().get();
-    }
-
-    /**
-     * Taps one entry on the life payments screen and builds the screen that entry started.
+        return Robolectric.buildActivity(GrShenghuojiaofeiActivity.class,
+                next(main, GrShenghuojiaofeiActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps one entry on the life payments screen and builds the screen that entry started, which
+     * must be the given screen.
      */
     private static <T extends Activity> T open(GrShenghuojiaofeiActivity life, int item, Class<T> screen) {
         life.findViewById(item).performClick();
-        return Robolectric.buildActivity(screen, next(life)).setup().get();
+        return Robolectric.buildActivity(screen, next(life, screen)).setup().get();
     }
 
     private static LgHuafeiliuliangActivity phoneCredit() {
